Real-time protection starts a scan for every single report it receives, and it does so at once. When a file is being written, such as a download or a copied APK, storage and the media store can each report it, possibly several times. The result is a string of duplicate scans of the same file, and the first of them may run while the file is still incomplete. Protection should wait until a file has stopped being reported for a short time, then scan it once. Reports for different files must still each lead to their own scan.

Today the handler on the watcher thread takes the string stored under "uri" and passes it straight to scan. If the string starts with "content://", scan resolves it through the DATA column. Then, whenever it has a non-null path, it builds an intent with scan_type 2, scan_data set to the path and scan_data_type "file", and calls startService. No step remembers what was reported before, and no step waits. Every message that yields a path therefore becomes one ScanningService start.

Two sources feed this handler. The recursive file observer covers external storage, and the content observer is registered with notifyForDescendants true on the external files collection. A single new file can therefore arrive once as a plain path and again as a content uri that resolves to the same path. A file observer usually fires several events while a file is written, so the plain-path side probably repeats as well. Each of those arrivals is a separate real-time scan of the same file. The earliest ones run against a partly written file, and those are the scans most likely to miss something or fail to parse it.

What I want is a settle delay keyed by the resolved file path. When a path is reported, its scan is scheduled SETTLE_DELAY_MS later. If the same path is reported again before then, the waiting scan is cancelled and scheduled again from the new report. Once the path has been quiet for the whole delay, one scan starts. I set the delay to 2000 ms. That is long enough to cover the close-write and media-store follow-up of a normal save, and short enough that protection still feels immediate.

The key has to be the path and not the raw "uri" string. Without that, a content uri and the plain path for the same file would never merge. So scan keeps its current job of turning the message into a path, including the "content://" lookup and the rule that a null cursor or an empty result yields no path. At the end, instead of starting the service, it hands the path to a new schedule method. The intent building moves unchanged into startScan, together with its "Type 2" comment. The extras and their values stay exactly as they are, so ScanningService sees the same requests as before, only fewer of them and a little later.

For the mechanics I use the handler already in place. It runs on the watcher thread's looper, so postDelayed and removeCallbacks give me the timer for free. The handler is currently a local in onCreate, so it becomes a field, and onCreate assigns it instead of declaring it. The observers are still constructed with that same handler. Pending scans live in a HashMap from path to the Runnable that was posted for it. On a repeat report, schedule removes the old Runnable from the map and from the handler, then posts a fresh one. When the Runnable runs, it removes its own entry and calls startScan.

I considered a simpler rule: a "recently scanned" set that drops a path reported within N ms of its last scan. That rule still fires the first scan immediately, which is exactly the scan that sees a half-written file. It also swallows a real later modification that arrives inside the window. Resetting the wait on every report gets both cases right: the scan happens after the last write, and a later rewrite after a quiet period gets its own scan.

Threading stays simple because everything here runs on the watcher thread. handleMessage, scan, schedule and the posted Runnables all run on that one looper, so the map needs no locking. I deliberately do not clear the map from onDestroy, which runs on the main thread. That would be the one cross-thread access. onDestroy already calls watcherThread.quit(), and quit ends the looper without processing anything still in its queue. Delayed scans that have not settled are therefore dropped with the thread, and the map goes away with the service. I am updating the onDestroy comment to say this plainly, since pending work is now something that can actually be lost on shutdown.

Here are two concrete cases. Suppose /storage/emulated/0/Download/a.apk is reported three times by the file observer within a second, and then as content://media/external/file/42, which resolves to the same path. Today that produces four startService calls, each with scan_data "/storage/emulated/0/Download/a.apk". With the change it produces one call, 2000 ms after the fourth report. In the second case, /storage/emulated/0/DCIM/b.jpg and /storage/emulated/0/Download/a.apk are each reported once, 100 ms apart. Today that gives two immediate scans. With the change it gives two scans, one 2000 ms after each report, because the keys differ.

There are edge cases to be aware of. The media store's DATA path and the observer's path are only merged when the strings are identical. If one side reports a different spelling of the same storage root, the file gets two scans, which is still no worse than today. A file that keeps being reported more often than every two seconds is held back until the writes stop. That is the intended behaviour, but it means a never-ending writer is never scanned. For this service I accept that. A file deleted during the wait still gets a scan request for a missing path. Late events can already cause that today, so ScanningService probably copes with it already, though that still has to be checked.

The map holds at most one entry per path that is currently waiting, and each entry is removed when its scan starts, so it cannot grow without bound under normal use. A copy of a whole folder will briefly hold one entry per file. That is no more than the number of scans the service would have started anyway, now spread over the settle window.

The header comment at the top of the file says scan passes the path to ScanningService. That is no longer directly true, so I am rewording it to describe the wait. I also need java.util.HashMap and java.util.Map imports. The callers that start the service with a plain intent are unaffected: onStartCommand and the START_STICKY behaviour stay the same, as do the notification and the public surface of the class.

A test should drive the watcher handler with a controllable looper. It should post three "uri" messages for the same path within the delay and check that exactly one ScanningService intent appears, only after 2000 ms have passed since the last message, carrying scan_type 2, the path, and "file". It should also show that two different paths give two intents, and that quitting the service before the delay expires gives none.

@@ -3,8 +3,9 @@
  * HandlerThread, a Handler on its looper, and a recursive file observer on external storage plus a
  * content observer on the external files uri, both given that handler. Each message the handler
  * receives carries a path or content uri under the key uri. scan resolves it to a file path and
- * passes it to ScanningService as a real-time scan. The ongoing notification keeps the service in
- * the foreground.
+ * waits until that path has gone unreported for SETTLE_DELAY_MS before passing it to
+ * ScanningService as a real-time scan, so a burst of reports for one file leads to one scan after
+ * the writing is done. The ongoing notification keeps the service in the foreground.
  */
 package cloud7.antivirus.realtime;
 
@@ -25,14 +26,23 @@
 import cloud7.antivirus.R;
 import cloud7.antivirus.scanner.ScanningService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Active protection: a foreground service that, while it runs, watches external storage and the
  * media store and has every path they report scanned in real time.
  */
 public class AppInstalledService extends Service {
+    /** How long a path must go without a new report before its scan starts. */
+    private static final long SETTLE_DELAY_MS = 2000;
+
     private HandlerThread watcherThread;
+    private Handler handler;
     private RecursiveFileObserver fileObserver;
     private MediaObserver mediaObserver;
+    /** Scans waiting to settle, by file path. Only used on the watcher thread. */
+    private final Map<String, Runnable> pendingScans = new HashMap<String, Runnable>();
 
     @Override
     public void onCreate() {
@@ -40,7 +50,7 @@
         // Resolving uris and starting scans happen on this thread, away from the main thread.
         watcherThread = new HandlerThread("protection");
         watcherThread.start();
-        Handler handler = new Handler(watcherThread.getLooper()) {
+        handler = new Handler(watcherThread.getLooper()) {
             @Override
             public void handleMessage(Message message) {
                 scan(message.getData().getString("uri"));
@@ -71,13 +81,13 @@
         return START_STICKY;
     }
 
-    /** Starts a real-time scan of a file path or of the file behind a content uri. */
+    /** Schedules a real-time scan of a file path or of the file behind a content uri. */
     private void scan(String uri) {
         String path = uri;
         if (uri.startsWith("content://")) {
             path = null;
             // Only the DATA column is requested; a null cursor or an empty result leaves path
-            // null, and then no scan starts.
+            // null, and then no scan is scheduled.
             Cursor cursor = getContentResolver().query(Uri.parse(uri), new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -87,19 +97,44 @@
             }
         }
         if (path != null) {
-            Intent scanIntent = new Intent(this, ScanningService.class);
-            // Type 2 is the real-time kind in ScanReport's numbering.
-            scanIntent.putExtra("scan_type", 2);
-            scanIntent.putExtra("scan_data", path);
-            scanIntent.putExtra("scan_data_type", "file");
-            startService(scanIntent);
+            schedule(path);
         }
+    }
+
+    /**
+     * Starts the scan of path once it has gone SETTLE_DELAY_MS without a new report. A report for a
+     * path that is already waiting restarts its wait, so the scan runs once, after the last report.
+     */
+    private void schedule(final String path) {
+        Runnable waiting = pendingScans.remove(path);
+        if (waiting != null) {
+            handler.removeCallbacks(waiting);
+        }
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                pendingScans.remove(path);
+                startScan(path);
+            }
+        };
+        pendingScans.put(path, start);
+        handler.postDelayed(start, SETTLE_DELAY_MS);
+    }
+
+    /** Hands path to ScanningService as a real-time scan. */
+    private void startScan(String path) {
+        Intent scanIntent = new Intent(this, ScanningService.class);
+        // Type 2 is the real-time kind in ScanReport's numbering.
+        scanIntent.putExtra("scan_type", 2);
+        scanIntent.putExtra("scan_data", path);
+        scanIntent.putExtra("scan_data_type", "file");
+        startService(scanIntent);
     }
 
     @Override
     public void onDestroy() {
         // The observers stop before the thread quits, so no new messages are sent to a looper that
-        // has ended.
+        // has ended. Quitting drops every scan that is still waiting to settle.
         fileObserver.stopWatching();
         getContentResolver().unregisterContentObserver(mediaObserver);
         watcherThread.quit();
